The finance connector constants hold five service names but only three ISC scopes, and nothing in the code says which scope goes with which service. A reader has to infer it from the way the names are spelled, and each caller that starts from a service name has to write the pairing out again. Please let callers pass a service name and get back its configured scope, honouring overridden names and scopes. A name with no scope declared here, including the store and commerce services, should give a clear "none" answer. Existing constants must keep their names and values.

The constants declare service names and scopes as separate, unrelated strings. ZBOOKS_SERVICE_NAME, ZSUBSCRIPTIONS_SERVICE_NAME, ZSTORE_SERVICE_NAME, ZCOMMERCE_SERVICE_NAME and ZINVENTORY_SERVICE_NAME each come from a property with a default. ZBOOKS_INTEG_SCOPE, ZSUBSCRIPTIONS_INTEG_SCOPE and ZINVENTORY_INTEG_SCOPE do too. Only the shared prefix ties a scope to its service, and a prefix is no use to code that holds a service name at run time. The two groups are also interleaved, so it is easy to miss that store and commerce have no scope.

The header comment says that ZRZBooksConnectionUtil compares incoming names with equals to choose host, scope and auth, so the pairing probably exists there as a chain of comparisons. ZRZBooksConnector passes ZBOOKS_INTEG_SCOPE directly when it asks for an ISC ticket. That works for one fixed service, but any code that has to serve several must rebuild the mapping. The values are owned here, so the statement of which ones belong together should live here as well.

I want a small lookup, IntegScopeLookup, nested in the interface, with one static method, getScope, that takes the service name. A static method directly on the interface would be shorter, but it needs Java 8 language level, and I would have to check what the build targets. A nested final class with a private constructor works at any level and adds no method to the classes that implement the interface. They do inherit the nested type's name, which only matters if one of them already uses that name for something else.

Inside, three equals comparisons are enough. A map would need imports, a building step and a decision about mutability, all for three entries. Comparing against the constants also means the lookup follows the same property-backed values as everything else, with no second copy of any default. The constant goes on the left of each equals, so a null service name simply matches nothing, provided the properties resolve to non-null values, as they should with defaults given.

With no properties set, passing the value of ZBOOKS_SERVICE_NAME gives "ibooksapi", and passing the value of ZINVENTORY_SERVICE_NAME gives "inventoryapi". Today the same inputs have nowhere to go in these constants; the caller has to know the matching scope constant. If zr.zinventory.servicename is set to "Stock", then "Stock" gives "inventoryapi" and the old default name gives null. That agrees with the existing comment that a changed property changes which names are accepted.

For store, commerce, unknown names and null, the answer is null. I considered throwing, but store and commerce are legitimate services declared right here, and having no scope is a fact about them rather than a caller's mistake. Falling back to ZBOOKS_INTEG_SCOPE would be worse, because it would quietly request the wrong scope. The cost is that callers must check for null before asking for a ticket, so the method comment has to say so, and a short comment on the store constant should record the gap where someone would look for it.

Two details need stating. Matching is exact and case-sensitive, as equals is, so a name in different case gets null. And if two properties are configured to the same name, the first comparison wins: books, then subscriptions, then inventory. That is an odd configuration, but the result should be predictable, so I note the order in the comment. Every existing constant keeps its declaration, so code that uses them directly gets what it gets now.

A test should pin the three pairings by passing the service constants themselves and comparing with the scope constants, so that it holds under any configuration that keeps the names distinct. It should also check that ZSTORE_SERVICE_NAME, ZCOMMERCE_SERVICE_NAME, an unknown name and null all give null. An override test has to set the property before the interface is initialised, since the values are fixed at that point. Moving existing callers over to the lookup can follow separately.

@@ -4,6 +4,7 @@
  * date patterns and mode names. The property-backed values are fixed once, when the interface is
  * initialised; changing a property later has no effect until restart. ZRZBooksConnectionUtil
  * compares incoming service names against these values with equals to choose host, scope and auth.
+ * IntegScopeLookup, at the end, states which ISC scope belongs to which service name.
  */
 package com.zoho.reports.connector.zohobooks;
 
@@ -19,10 +20,18 @@
 	 * these values, so a changed property changes which names they accept.
 	 */
 	public static final String ZBOOKS_SERVICE_NAME = AppResources.getProperty("zr.zbooks.servicename", "ZohoBooks");
+	/**
+	 * ISC scopes, each overridable by its property. Each belongs to the service name constant with
+	 * the same prefix; use IntegScopeLookup to get from a service name to its scope.
+	 */
     public static final String ZBOOKS_INTEG_SCOPE = AppResources.getProperty("zr.zbooks.iscscope", "ibooksapi");
     public static final String ZSUBSCRIPTIONS_INTEG_SCOPE = AppResources.getProperty("zr.zsubscriptions.iscscope", "subscriptionsapi");
     public static final String ZINVENTORY_INTEG_SCOPE = AppResources.getProperty("zr.zinventory.iscscope", "inventoryapi");
 	public static final String ZSUBSCRIPTIONS_SERVICE_NAME = AppResources.getProperty("zr.zsubscriptions.servicename", "ZohoSubscriptions");
+	/**
+	 * No ISC scope is declared here for this service or for ZCOMMERCE_SERVICE_NAME;
+	 * IntegScopeLookup answers null for both.
+	 */
 	public static final String ZSTORE_SERVICE_NAME = AppResources.getProperty("zr.zstore.servicename", "ZohoStore");
 	public static final String ZCOMMERCE_SERVICE_NAME = AppResources.getProperty("zr.zcommerce.servicename", "ZohoCommerce");
 	public static final String ZINVENTORY_SERVICE_NAME = AppResources.getProperty("zr.zinventory.servicename", "ZohoInventory");
@@ -97,4 +106,38 @@
 	public static final int ORG_SUCCESS = 1;
 	public static final int NEW_MOD_MODE = 4;
 	public static final int NEW_ORGS_MODE = 5;
+
+	/**
+	 * Pairs the service names above with their ISC scopes. It reads the property-backed constants,
+	 * so overridden names and scopes are honoured.
+	 */
+	public static final class IntegScopeLookup
+	{
+		private IntegScopeLookup()
+		{
+		}
+
+		/**
+		 * Returns the ISC scope for the given service name, or null when none is declared here
+		 * (store, commerce, unknown names and null); check for null before requesting a ticket.
+		 * Names are compared with equals, so case matters. If two services are configured with the
+		 * same name, the first match in the order below wins.
+		 */
+		public static String getScope(String serviceName)
+		{
+			if(ZBOOKS_SERVICE_NAME.equals(serviceName))
+			{
+				return ZBOOKS_INTEG_SCOPE;
+			}
+			if(ZSUBSCRIPTIONS_SERVICE_NAME.equals(serviceName))
+			{
+				return ZSUBSCRIPTIONS_INTEG_SCOPE;
+			}
+			if(ZINVENTORY_SERVICE_NAME.equals(serviceName))
+			{
+				return ZINVENTORY_INTEG_SCOPE;
+			}
+			return null;
+		}
+	}
 }
